Going full screen ruins the video on the page. Inline playback is stopped for good before the other app is even asked to open, so the viewer comes back to a dead player or to a video rewound to the start. On a device where no app can show the video, the tap crashes the app.

After full screen, the page's video should be paused where it was left, ready to continue; a finished one starts over. If nothing can open it, inline playback should simply carry on. Releasing the layer still forgets the position.

The full-screen action does two things in a fixed order. openFullScreen first calls stopPlayback on the VideoView, then builds an ACTION_VIEW intent for the layer's content and passes it to startActivity. Both halves cause trouble, and the order makes the second worse: by the time the platform can say whether anybody will take the video, the inline player is already gone.

stopPlayback is a heavy call. It stops the MediaPlayer, releases it and puts the VideoView in its idle state, and nothing in openFullScreen notes the playback position first. What the viewer finds afterwards depends on the surface. If another app covers the page completely, the surface is normally destroyed and created again on return, and VideoView reopens its URI from the beginning. If the surface survives, for instance because the viewer dismisses a chooser drawn over the page, nothing reopens the URI, and the controls sit over a video with no player behind it.

The other half is startActivity. With no installed app for that content and the video type, it throws ActivityNotFoundException. Nothing in openFullScreen catches it, so the exception leaves the method and, since this runs from a button tap, probably takes the app down. I want that case to be harmless: the video is playing well enough on the page, so it should keep doing so.

That settles the order. I ask for the other activity first, and touch the inline player only once the request has been accepted. Both steps run in one go on the main thread, so the pause follows immediately. I prefer catching the exception to asking the package manager beforehand, because recent Android versions restrict which packages an app can query, and such a check can answer "nobody" when a viewer exists. On failure the button has no visible effect. A message would be friendlier, but it needs wording that I do not want to invent here.

For the player itself, pause replaces stopPlayback. If the surface survives, the player is still prepared, and the play control continues from the same spot. Pause also covers a tap made while the video is still preparing, because VideoView then remembers that it should not start. The cost is that the player lives slightly longer, until the surface goes away and VideoView releases it; that seems a fair price for a chooser that can be dismissed.

Pausing alone is not enough when the surface does go, since the reopened player begins at zero. So the layer has to keep the position and apply it when the video is prepared again. I do the seek at the top of onPrepared, ahead of the call that shows the controls, so that they appear after the seek has been requested. VideoView already counts as prepared when it calls this listener, so seekTo reaches the player directly.

Take a video of 90000 milliseconds, left at 42000. Under the present lines stopPlayback discards the player, and a rebuilt one starts at 0. Under the new lines 42000 is kept, the video pauses, and the next onPrepared seeks to 42000 and stays paused there. If startActivity throws at that same moment, today the player has already been stopped and the exception escapes; afterwards the method returns early and playback runs on past 42000.

The value must be read carefully. Before preparation VideoView reports a duration of -1 and a position of 0, so a second tap during a rebuild would overwrite a good 42000 with 0. I therefore update the stored position only when the duration is positive, which also leaves out live streams without a known length. A finished video is the other trap: at 90000 of 90000, seeking back would leave the viewer on the last frame with nothing left to play. When the position has reached the duration I store 0, so it starts over. A player that reports slightly less than the duration at the end would still land near the end, which I accept.

A kept position can also go stale. Suppose the chooser is dismissed, the viewer plays on from 42000, and much later the surface is rebuilt for some unrelated reason; jumping back to 42000 would be a surprise. The controller talks to the VideoView directly, so clearing the value in the layer's own start method would miss the play control. I override start on the view that display creates instead. It clears the value only if isPlaying is true afterwards, because a start requested while the player is still being prepared must not lose the position it is about to need.

The same view overrides seekTo to clear the value too. Someone who drags the progress bar while paused has chosen a new place, and the old one no longer counts. It also means the seek in onPrepared uses the position up by itself, so an ordinary first load, where the value is 0, goes through without any seek.

release has to drop the position as well, since it ends playback and a layer loaded afterwards should begin at the start. Whether the page releases its layers when it goes to the background still has to be checked; if it does, the position is lost on that path, just as playback is today. The layer factory builds this class from five layer parameters, and none of this needs another. The file's opening description says the button stops inline playback, which becomes untrue and has to be reworded.

A test should pin down four things. With a context that accepts the intent, the view is paused rather than stopped, and a second prepared callback seeks to 42000. With a context whose startActivity throws ActivityNotFoundException, no exception escapes and the view is neither paused nor stopped. A finished video, and a released layer, produce no seek on the next preparation. Finally, a second hand-over before preparation completes keeps the first position, which is the case most easily broken by a later simplification.

@@ -2,11 +2,13 @@
  * Plays a video layer whose content is a URI. display creates a VideoView and adds it to
  * dummyParent. loadFromRemote must come after display, since it anchors a MediaController to that
  * view, sets the URI, and applies the layer's controls, looping and autoplay settings. A
- * fullscreen button on the controller stops inline playback and hands the URI to another app
- * through an ACTION_VIEW intent. release stops playback and hides the controller.
+ * fullscreen button on the controller hands the URI to another app through an ACTION_VIEW intent
+ * and pauses inline playback, which can then continue from the same position. release stops
+ * playback, hides the controller and forgets that position.
  */
 package com.velrinor.general.model.entities.content_type.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -39,6 +41,11 @@
      */
     MediaController mediaController;
     private VideoView videoView;
+    /**
+     * Position in milliseconds at which the video was handed to another app, or 0 when there is
+     * none to go back to. The player may have to be rebuilt on return and would then begin at 0.
+     */
+    private int resumePosition = 0;
 
     // Constructor /////////////////////////////////////////////////////////////////////
 
@@ -69,22 +76,60 @@
     }
 
     /**
-     * Stops inline playback before the external viewer opens, and the NEW_TASK flag lets the start
-     * work when context is not an Activity.
+     * Hands the video to an external viewer and leaves the inline video paused where it was. When
+     * no app can show the video, inline playback carries on untouched. The NEW_TASK flag lets the
+     * start work when context is not an Activity.
      */
     final void openFullScreen() {
-        if (null != videoView) {
-            videoView.stopPlayback();
-        }
         Intent fullscreenIntent = new Intent(Intent.ACTION_VIEW);
         fullscreenIntent.setDataAndType(Uri.parse(getPageLayer().getContent()), "video/*");
         fullscreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(fullscreenIntent);
+        try {
+            context.startActivity(fullscreenIntent);
+        } catch (ActivityNotFoundException e) {
+            // The page stays in front, so the inline video must not be interrupted.
+            return;
+        }
+        if (null != videoView) {
+            pauseAndKeepPosition();
+        }
+    }
+
+    /**
+     * Pauses the inline video and remembers its position for the next time it is prepared.
+     */
+    private void pauseAndKeepPosition() {
+        int duration = videoView.getDuration();
+        // The duration is not positive while the player is still being prepared. A position that
+        // is waiting to be restored is kept in that case.
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            // A video that has already finished starts over.
+            resumePosition = position < duration ? position : 0;
+        }
+        videoView.pause();
     }
 
     @Override
     public View display() {
-        videoView = new VideoView(context);
+        // The media controller calls start and seekTo on the view itself, so a kept position that
+        // has gone out of date is dropped here.
+        videoView = new VideoView(context) {
+            @Override
+            public void start() {
+                super.start();
+                // A start that still waits for the player to be prepared leaves the position alone.
+                if (isPlaying()) {
+                    resumePosition = 0;
+                }
+            }
+
+            @Override
+            public void seekTo(int position) {
+                super.seekTo(position);
+                resumePosition = 0;
+            }
+        };
         videoView.setTag(layerJson);
 
         View.OnTouchListener onTouchListener = initOnTouchListener();
@@ -133,6 +178,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Set only when the player was rebuilt after the video had been handed to another
+                // app. seekTo clears the position again.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 if (layerJson.getPageLayer().isContentShowControls()) {
                     // show(0) keeps the controls on screen until hide is called, which release
                     // does.
@@ -159,6 +209,8 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        // A layer that is loaded again after release plays from the beginning.
+        resumePosition = 0;
         if (mediaController != null) {
             mediaController.hide();
         }
